The category tiles give no sign of which category the user picked. A tap only hands the label and color to the callback, and every tile looks the same afterwards. When the user comes back to the screen, nothing shows the current choice either. The list should highlight the chosen category: its tile is marked as selected and the other tiles are faded. The highlight should move on each tap, survive scrolling and row recycling, and be settable or clearable from the screen that owns the list, including at creation. Existing callers and the callback must behave exactly as today.

Today onBindViewHolder sets the label from soundUrl, paints mainLayout with colors[i % colors.length], picks an icon by keyword and installs a click listener. That listener does one thing: it calls listener.onResult with the captured label and the color at the captured position. The adapter keeps no state about what was tapped. Nothing on the tile changes after the tap, and a recycled holder has no notion of a choice. So the only place the selection lives is whatever the callback's owner does with it. That owner cannot reflect it back into the list, because the adapter offers no way to be told.

I want the adapter to own a small piece of state, the selected category, and to style tiles from it during binding. The natural key is the label, soundUrl, not the adapter position. Positions are what the list is laid out by, but the category list is a shared ArrayList handed in by the caller. Placeholder rows sit among the real ones, and a position stored today can point at a different category after the list changes. The label is what the callback already reports and what the caller already knows. So a caller can restore a choice by name without knowing where it sits. I keep it in a private selectedName, null meaning no selection.

For the look, I use two things that need nothing new. The first is itemView.setSelected, which lets any state-list drawable in the tile layout react if one is there, and is harmless if not. The second is an alpha on mainLayout. The tile colors are the point of the design, so I do not repaint the selected tile or swap its background. Fading the others to a fixed UNSELECTED_ALPHA of 0.5 while a selection exists keeps every tile in its own palette color and still makes the choice obvious. Both values are set on every bind of a real row, because RecyclerView hands back holders with whatever selected flag and alpha the last row left on them. Skipping either assignment would let a faded tile reappear under a different category while scrolling.

Placeholder rows return early before any styling, as they already do for label, color and icon. They are INVISIBLE, so their leftover alpha or selected flag cannot be seen. When such a holder is later bound to a real row, the styling lines run and overwrite both values. The comment above that early return lists what placeholders skip. I extend it to name the selection styling as well, so it stays true.

In the click listener I move the highlight before calling listener.onResult. If the callback reads getSelectedCategory, or refreshes other UI, the adapter already reports the new choice. The arguments passed to onResult stay exactly as they are: item.soundUrl and colors[i % colors.length] from the bound position. The existing comment about i and item being captured at bind time still describes that call correctly. I deliberately do not switch the callback to getAdapterPosition. That would change what callers receive, and the task does not ask for it.

The selection change goes through one private changeSelection(name). If the name equals the current one, nothing happens. If the selection goes from none to something, or back to none, every real tile flips between faded and full strength, so I call notifyItemRangeChanged over the whole count. When it moves from one name to another, only the rows carrying the old or the new label need rebinding. I walk the list and notifyItemChanged each non-placeholder row whose soundUrl matches either. Walking the list instead of notifying one index also covers the case of two rows sharing a label. Both would be highlighted, since binding compares by name, and both need a refresh. The category list is a handful of entries, so the walk costs nothing worth avoiding.

An alternative the code seems to invite is to simply call notifyDataSetChanged on every tap. That throws away item animations and rebinds Glide loads for every tile on each tap. The targeted notifications are barely more code.

For callers I add getSelectedCategory, setSelectedCategory and clearSelection. setSelectedCategory does what a tap does to the highlight but does not invoke the ResultCallback. Restoring state should not look to the owner like a fresh user choice. It only accepts a name that some non-placeholder row carries, checked through a private indexOfCategory that skips downloaded rows and compares with name.equals(category.soundUrl). Without that check, an unknown name would leave selectedName non-null while no tile matches, and every tile would be faded with nothing highlighted. So an unknown or null name clears the selection, and the method returns whether a row was found. That lets the caller react to a stale name. clearSelection is the same as passing null, spelled out for readability.

I also add a four-argument constructor that takes an initial selected name. The existing three-argument constructor now delegates to it with null. So the existing construction in MainActivity, new CategoryAdapter(this, categories, new ResultCallback() {...}), compiles unchanged and starts with no selection, which looks exactly like today: no tile faded, nothing flagged. In the new constructor I assign the field directly after validating it with indexOfCategory, instead of going through changeSelection. At construction time nothing is bound yet, so there is nothing to notify.

Take a list of four entries: "Love", "Birthday", a placeholder with downloaded set, and "Neon". Today a tap on "Birthday" at position 1 calls onResult("Birthday", the color parsed from "#15a5dc"), and all three visible tiles keep full alpha. With the change, the same tap first sets selectedName to "Birthday". Because the selection went from none to something, it notifies the whole range, and then it calls onResult with the same two arguments. After rebinding, the "Birthday" tile has alpha 1 and is flagged selected, while "Love" and "Neon" sit at alpha 0.5. The placeholder returns early and stays invisible. A following tap on "Neon" at position 3 notifies only positions 1 and 3. Then it calls onResult("Neon", the color parsed from "#dc317c"), since 3 % 6 is 3. Now "Neon" is the bright tile and "Birthday" is faded.

One edge case remains the caller's responsibility. The list is shared and mutable, so if the owner removes the selected category, selectedName still names it and all remaining tiles stay faded. The owner should call clearSelection or setSelectedCategory after changing the data. The boolean return of setSelectedCategory makes that easy to act on. Another edge case is a tap on the tile that is already selected. It changes nothing visually and still fires the callback as before, so repeated taps keep their current meaning for the owner.

The class header comment describes what a tap does. I extend it to mention that the tapped tile becomes the selected category and that the others are dimmed while a selection exists, so the summary matches the behavior.

A test should pin down several things. A new adapter built with the old constructor reports no selection. A bind with no selection leaves alpha at 1 and the selected flag off. After a simulated click on a row, getSelectedCategory returns that row's soundUrl and the callback still receives the same label and colors[i % colors.length] as today. setSelectedCategory with an unknown name or a placeholder's name returns false and leaves nothing selected. And rebinding a recycled holder from a selected row to an unselected one resets its selected flag and alpha.

@@ -2,8 +2,9 @@
  * Shows MediaItem categories as colored tiles, each with a name and an icon picked by keyword.
  * onBindViewHolder uses the item's soundUrl as the label, paints the tile from a six-color palette
  * chosen by position, and loads the icon through Glide. Rows whose downloaded flag is set stay
- * invisible but keep their slot in the list. A tap passes the label and the tile's color to the
- * ResultCallback given to the constructor.
+ * invisible but keep their slot in the list. A tap marks the tile as the selected category and
+ * passes the label and the tile's color to the ResultCallback given to the constructor. While a
+ * category is selected its tile is flagged as selected and the other tiles are dimmed.
  */
 package com.example.adapter;
 
@@ -39,10 +40,31 @@
     private Context context;
     private ArrayList<MediaItem> categories;
 
+    /** Alpha given to the tiles that are not selected while a selection exists. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Label (soundUrl) of the selected category, or null when nothing is selected. The selection is
+     * kept by name rather than by position so it follows the category if rows move.
+     */
+    private String selectedName;
+
     public CategoryAdapter(Context context, ArrayList<MediaItem> categories, ResultCallback listener) {
+        this(context, categories, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the category named selectedName
+     * highlighted. A null name, or one that no visible row carries, starts without a selection.
+     */
+    public CategoryAdapter(Context context, ArrayList<MediaItem> categories, ResultCallback listener,
+                           String selectedName) {
         this.context = context;
         this.categories = categories;
         this.listener = listener;
+        if (selectedName != null && indexOfCategory(selectedName) >= 0) {
+            this.selectedName = selectedName;
+        }
     }
 
     @Override
@@ -64,8 +86,8 @@
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
         // The placeholder rows (native-ad slots) have no name and show as empty rows.
         holder.itemView.setVisibility(item.downloaded ? View.INVISIBLE : View.VISIBLE);
-        // Placeholder rows skip every binding step below, including the click listener, so this
-        // pass gives them no label, color or icon.
+        // Placeholder rows skip every binding step below, including the click listener and the
+        // selection styling, so this pass gives them no label, color, icon or selected state.
         if (item.downloaded) {
             return;
         }
@@ -77,6 +99,14 @@
         // Position modulo 6 picks the color. Position 7 uses index 1, and the colors repeat every
         // six tiles.
         holder.mainLayout.setBackgroundColor(colors[i % colors.length]);
+
+        // The selected tile is flagged through setSelected so the layout's state drawables can
+        // react. While a selection exists, every other tile is faded. Both values are set on every
+        // bind because recycled holders keep the previous row's state.
+        boolean selected = selectedName != null && selectedName.equals(item.soundUrl);
+        holder.itemView.setSelected(selected);
+        boolean dimmed = selectedName != null && !selected;
+        holder.mainLayout.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
 
         // Pick the category icon from keywords in the category name
         String categories_name = item.soundUrl.toLowerCase();
@@ -109,6 +139,9 @@
             public final void onClick(View view) {
                 // i and item are captured at bind time, so the callback gets the label and color
                 // of the position this holder was last bound to.
+                // Move the highlight first so the tiles already show the new choice when the
+                // callback runs.
+                changeSelection(item.soundUrl);
                 listener.onResult(item.soundUrl, colors[i % colors.length]);
 
 
@@ -120,6 +153,64 @@
     public final int getItemCount() {
         // Every entry counts as a row, placeholders included.
         return categories.size();
+    }
+
+    /**
+     * Returns the label of the selected category, or null when nothing is selected.
+     */
+    public final String getSelectedCategory() {
+        return selectedName;
+    }
+
+    /**
+     * Highlights the category whose label equals name, as a tap on its tile would, but without
+     * calling the ResultCallback. A null name, or one that no visible row carries, clears the
+     * selection. Returns true when a row with that name was found.
+     */
+    public final boolean setSelectedCategory(String name) {
+        if (name == null || indexOfCategory(name) < 0) {
+            changeSelection(null);
+            return false;
+        }
+        changeSelection(name);
+        return true;
+    }
+
+    /**
+     * Removes the highlight and shows every tile at full strength again.
+     */
+    public final void clearSelection() {
+        changeSelection(null);
+    }
+
+    private void changeSelection(String name) {
+        String previous = selectedName;
+        if (previous == null ? name == null : previous.equals(name)) {
+            return;
+        }
+        selectedName = name;
+        if (previous == null || name == null) {
+            // Every tile switches between dimmed and full strength.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        for (int position = 0; position < categories.size(); position++) {
+            MediaItem category = categories.get(position);
+            if (!category.downloaded
+                    && (previous.equals(category.soundUrl) || name.equals(category.soundUrl))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private int indexOfCategory(String name) {
+        for (int position = 0; position < categories.size(); position++) {
+            MediaItem category = categories.get(position);
+            if (!category.downloaded && name.equals(category.soundUrl)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
